A host that hides the apartments logo in the property address header does not reliably get what it asked for. If the system recreates the header, for instance after a rotation, the logo comes back although the host had hidden it. If the host asks for the logo to be hidden once the header is already on screen, nothing happens at all. A hidden logo should stay hidden across recreation, and a request made while the header is showing should take effect immediately. Headers whose logo was never hidden should look as they do today.

The host's choice lives in one field, showLogoView, which starts as true and which setShowApartmentsLogo sets to false. Nothing else records the choice. The only reader is setUpViewVisibility, and its comment says that it runs during onViewCreated only. The header therefore honours the choice only if the host makes it early enough, and only for the lifetime of that one Fragment instance.

The first failure is recreation. When the activity is rebuilt, the fragment manager instantiates the fragment again through its empty constructor and passes it the saved state. The field initialiser runs again, so showLogoView is true, and the fragment currently does nothing to carry the old value across. Unless the host happens to call setShowApartmentsLogo on the new instance in time, the logo is shown again.

The second failure is timing. setShowApartmentsLogo assigns the field and returns. If the view already exists, no code looks at the field again until the next onViewCreated, so the logo stays on screen. The method gives no sign of this: the call succeeds and simply has no visible result. The comments describe it as a limitation, but a method that hides the logo ought to hide it.

Take a host that calls setShowApartmentsLogo before adding the header, and then rotate the device. At present the first instance has showLogoView false and sets View.GONE, while the recreated instance has showLogoView true and sets View.VISIBLE. With the change, the first instance stores false in its state, the new one evaluates true && false in onCreate, and setUpViewVisibility again sets View.GONE. For the late call, logoView is at View.VISIBLE before the call and stays there today, whereas it will be at View.GONE when the call returns.

For recreation I use the saved instance state: onSaveInstanceState writes the flag and onCreate reads it back. onCreate runs before onViewCreated, so the existing visibility step already sees the restored value and needs no second path. Fragment arguments would be the obvious alternative, but they suit values fixed before the fragment is added. This choice can also be made later, and the state bundle simply records whatever the flag is at the time of saving.

Restoring must not overwrite a choice the host has already made on the new instance. A plain assignment from the bundle could turn a fresh false back into true if the host calls setShowApartmentsLogo before onCreate runs. The class only offers a way to hide the logo and none to show it again, so combining the two values with && is right: either source can hide it. A missing bundle or a missing key counts as true, which keeps a header that nobody configured at View.VISIBLE.

For the late call, setShowApartmentsLogo can call setUpViewVisibility straight after it sets the flag. That function goes through logoView with a safe call, so before the view exists the extra call does nothing, and onViewCreated applies the flag as it does now. Since the method can now reach the view at any moment, logoView should only ever refer to the current one. I therefore clear it in onDestroyView, so that a call made while the fragment sits on the back stack only changes the flag, which the next view then picks up. The method now touches a view, so it has to be called on the main thread, as is normal for fragment setup.

Hiding the logo late has one consequence worth knowing. ivClose is found inside logoView, so the close button disappears together with the logo. That already happens when the logo is hidden early, so the late call merely becomes consistent with it. I leave the listener alone: it is an object reference that cannot go into a bundle, and hosts such as CompleteApplicationFragment and PendingApplicationFragment pass themselves through setCallBackListener. Whether every host does so again after recreation still has to be checked, but it is a separate question from the logo.

One narrow gap remains. If a host hides the logo after the state has been saved, while the activity is stopped, and the process is then killed, the bundle still holds the older value. That is the usual limit of saved instance state, and I accept it. The method's signature does not change, so existing callers compile as before. The comments that describe the old timing rule become false and have to be rewritten along with the code.

A test should pin down four cases with a fragment scenario. A header whose logo is hidden before it is added should be at View.GONE, and still at View.GONE after recreate. A header hidden while resumed should go to View.GONE at once and stay there after recreate. A header that is never configured should be at View.VISIBLE both before and after recreate. Finally, a call made between onDestroyView and the next onViewCreated should not throw, and should leave the new view at View.GONE.

@@ -3,8 +3,10 @@
  * logo bar whose close button reports to an IOLNavigationListener. onViewCreated binds the views,
  * applies the logo visibility flag, attaches the close handler and then loads the photo. The photo
  * URL comes from ApplicationService.listing, falling back to ApplicationService.listingInfo.
- * setShowApartmentsLogo must run before the view is created to have any effect, while the listener
- * is read only at the moment close is clicked.
+ * setShowApartmentsLogo may run at any time: without a view the choice waits for onViewCreated, and
+ * with one it is applied at once. The choice is kept in the saved instance state, so a recreated
+ * fragment still hides the logo. The listener is not saved, and is read only at the moment close is
+ * clicked.
  */
 package com.pellatia.onlineleasing.olheadersandfooter
 
@@ -30,6 +32,15 @@
     private var logoView: View? = null
     private var ivClose: ImageView? = null
     private var showLogoView: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The logo can only be turned off, so "hidden" wins whether it comes from the saved state
+        // or from a setShowApartmentsLogo call already made on this instance.
+        val savedShowLogoView = savedInstanceState?.getBoolean(STATE_SHOW_LOGO_VIEW, true) ?: true
+        showLogoView = showLogoView && savedShowLogoView
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +78,19 @@
         loadHeader(imageUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default flag, so the caller's choice travels here.
+        outState.putBoolean(STATE_SHOW_LOGO_VIEW, showLogoView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setShowApartmentsLogo may still be called now. It must not reach the old view, and the
+        // next onViewCreated applies the flag to the new one.
+        logoView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the callback, so a close click after destruction reaches no listener.
@@ -78,15 +102,17 @@
         this.listener = callBack
     }
 
-    // Allows the caller to hide the logo view
+    // Allows the caller to hide the logo view, before or after the view is created. Call it on the
+    // main thread, because an existing view is updated right away.
     fun setShowApartmentsLogo() {
         showLogoView = false
+        setUpViewVisibility()
     }
 
     private fun setUpViewVisibility() {
 
-        // The flag is read only here, during onViewCreated, so calling setShowApartmentsLogo later
-        // leaves the logo as it is.
+        // Runs during onViewCreated and again from setShowApartmentsLogo. While there is no logo
+        // view this does nothing, and the flag waits for the next onViewCreated.
         logoView?.visibility = if(showLogoView == false) View.GONE else View.VISIBLE
 
     }
@@ -116,4 +142,9 @@
         }
 
     }
+
+    companion object {
+        // Saved instance state key for showLogoView
+        private const val STATE_SHOW_LOGO_VIEW = "showLogoView"
+    }
 }
